When text containing mentions is inserted into the comment editor through an insert-text event, each recognised mention ends up as plain "@name" characters. A mention completed by typing its name gets the mention colour, so the same person looks different in one comment depending on how the name arrived. Inserted account mentions should be marked the same way as typed ones, in both an empty and a non-empty editor. The inserted characters, the blank line in front and the cursor position must stay as they are, and insertion must still work when no selection tracker is available.

The handler has two ways of writing a mention into the editor, and they disagree about what a mention is. On the query path the replaced fragment gets a span: `editable.setSpan` is called over the tag with flag 33. On the event path, the branch for `InsertTextEvent` rewrites each recognised mention as "@" plus its tag, but does so in a `StringBuilder` and finishes with `builder.toString()`. Whatever reaches the field from there is a bare `String`.

That last step is the cause. A `StringBuilder` has nowhere to keep a span, and a `String` cannot carry one either. At the moment of replacement the code knows the resolved `ColorSource`, the start and the length, which is nearly everything a span needs, and then it lets that knowledge go. Once the text is flattened, the only way to recover the mentions would be to search for them again.

The missing ingredient is the colour. The span class takes a mention and a colour, and the colour lives on the `SelectionTracker`. In the event mode the tracker is held in `secondaryState`, as the header comment says, and the caller that builds the mode 1 handler does pass its tracker state in that position. So no new constructor parameter is needed, and both existing constructions keep compiling unchanged.

I want to do the rewriting in a `SpannableStringBuilder` instead. It is a `CharSequence`, so `MentionParser.PATTERN` can search it exactly as it searches the present builder, and it has a `replace` that takes a start, an end and the new text. It also keeps spans in step when text before them changes, which matters here because a blank line may still be put in front after the mentions are resolved.

The alternative is to leave the string building alone and colour the field afterwards, by scanning the inserted region for "@" plus a known tag. I reject that because it guesses at something the loop already knows for certain. It would mark an "@" name that the parser declined to resolve, and it could catch a short tag inside a longer one. Marking at the point of replacement has neither problem.

Take an inserted text made of "Thanks ", an eight-character fragment the pattern matches, and "!". The match starts at 7. If it resolves to the tag "Anna", the present lines replace indexes 7 to 15 with "@Anna", continue searching at 12 and produce the string "Thanks @Anna!" with no spans. The new lines produce the same thirteen characters and continue at the same 12, but a `MentionColorSpan` covers 7 to 12.

The blank line is the second place where spans could be lost. Today it is added with `"\n\n".concat(insertText)`, which only works on strings and returns a string. Inserting the two newlines at index 0 of the builder gives the same fifteen characters in the example, and the span moves from 7–12 to 9–14. The length still counts the prefix, so an offset derived from it comes out the same.

A mention at the very start of the inserted text deserves a separate look, because there the newlines go in exactly where the span begins. With `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge stays outside the span, so a span at 0–5 becomes 2–7 and the newlines are not coloured. That constant is the 33 already used on the query path. I prefer to put the flag in one small shared method, so that both paths mark text under one rule.

The query path accepts only `UserAccount` and `OtherAccount`; anything else calls `Exhaustive.noBranchMatched()` and returns null. The event path has no such check and rewrites whatever `findMention` returns. I share the type test but not the reaction to it. An inserted mention of another type keeps its text replacement as today and simply gets no span. Aborting would turn a working insertion into a lost one, just for the sake of a colour.

The tracker may be null, since the state can be empty before the editor is ready. The present branch never reads `secondaryState`, so it must not begin to depend on it. With a null tracker there is no colour to use, and the method returns the same characters without spans. Nothing else in the branch changes in that case, and the editor is still filled as long as `primaryState` holds one.

If the same person is mentioned twice in one inserted text, each occurrence needs a span object of its own. Setting one span object a second time moves it instead of adding another, so a span reused across the loop would leave only the last mention coloured. The new lines therefore create the `MentionColorSpan` inside the loop, once for each replacement.

The loop itself can become simpler while it moves. Today it has two endings, one with `continue` after a replacement and one after a miss, each computing its own resume position. Keeping a single `length`, which starts as the matched length and becomes the replacement length when something is replaced, gives one resume position of `start + length`. I read the start and the matched value before changing the builder, because a match result may read its text lazily from the input it searched. For an unresolved four-character match at 3, both forms resume at 7.

One thing outside this still has to be checked: that the writes into the field accept a `CharSequence` and copy its spans. The standard `Editable.insert` and `EditText.setText` both do, so I expect no further change there. Code elsewhere that looks for mention spans in the editor will now probably also find those from inserted text. That seems right, since it already has to handle them for typed mentions, but it is the one effect to look at when reviewing.

A test should run mode 1 with an insert event and check the characters and the spans together. The cases I want are an empty editor, a non-empty editor with the cursor past 0 so that the newlines are added, a mention at index 0 of the text, two mentions of the same account, a match that does not resolve, and a null tracker. The last two should show the same text as now and no spans. One query-mode case should confirm that a completed mention is still marked over the tag alone and not over the added space.

@@ -5,7 +5,9 @@
  * string: the matching mentions are published to secondaryState, and a lone exact match is written
  * into the EditText of the SelectionTracker held in primaryState. In mode 1 the argument is an
  * EditorEvent that acts on the EditText in primaryState or on the SelectionTracker in
- * secondaryState, so the two states hold different things in each mode.
+ * secondaryState, so the two states hold different things in each mode. Account mentions written
+ * into the editor are marked with a MentionColorSpan in both modes; in mode 1 the colour comes from
+ * the tracker, and without a tracker the inserted text stays plain.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,7 +144,7 @@
                         ColorSource mention = (ColorSource) CollectionsKt.first(list);
                         // Only UserAccount and OtherAccount are accepted; any other type returns
                         // null before secondaryState is updated.
-                        if (!(mention instanceof UserAccount) && !(mention instanceof OtherAccount)) {
+                        if (!isAccountMention(mention)) {
                             Exhaustive.noBranchMatched();
                             return null;
                         }
@@ -170,9 +174,8 @@
                             // "hi @an", mentionStart 3 and cursor 6, the range 3 to 6 becomes the
                             // tag plus a space.
                             editable.replace(lastPosition, editText.getSelectionEnd(), builder);
-                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the tag
-                            // only, not the added space.
-                            editable.setSpan(span, lastPosition, mentionText.length() + lastPosition, 33);
+                            // The span covers the tag only, not the added space.
+                            markMention(editable, span, lastPosition, mentionText.length());
                             editText.setText(editable);
                             // Puts the cursor after the inserted text, including any trailing
                             // space.
@@ -230,29 +233,11 @@
                             }
                         }
                     } else if (event instanceof InsertTextEvent) {
-                        String content = ((InsertTextEvent) event).text;
-                        // Rewrites each recognised mention in the content to "@" plus the mention name.
-                        StringBuilder builder = new StringBuilder(content);
-                        Regex pattern = MentionParser.PATTERN;
-                        MatchResult match = pattern.find(builder, 0);
-                        // After a replacement the search resumes past the inserted text, after a
-                        // miss past the matched text, so no text is scanned twice and the loop
-                        // ends when find returns null.
-                        while (match != null) {
-                            // Matches that MentionParser.findMention cannot resolve against the
-                            // list are left unchanged.
-                            ColorSource mention = MentionParser.findMention(match.getValue(), mentions);
-                            if (mention != null) {
-                                String replacement = HashCombiner.concat("@", mention.getTag());
-                                int start = match.getRange().getFirst();
-                                builder.replace(start, match.getValue().length() + start, replacement);
-                                match = pattern.find(builder, replacement.length() + start);
-                                continue;
-                            }
-                            int skipStart = match.getRange().getFirst();
-                            match = pattern.find(builder, match.getValue().length() + skipStart);
-                        }
-                        String insertText = builder.toString();
+                        // The tracker is only needed for the mention colour, so a null one does
+                        // not stop the insert.
+                        SelectionTracker tracker = (SelectionTracker) secondaryState.getValue();
+                        SpannableStringBuilder insertText =
+                                expandMentions(((InsertTextEvent) event).text, mentions, tracker);
                         EditText focus = (EditText) primaryState.getValue();
                         if (focus != null) {
                             CharSequence current = focus.getText();
@@ -260,7 +245,9 @@
                             // by a blank line unless the cursor is at position 0.
                             if (current.length() > 0) {
                                 if (focus.getSelectionStart() != 0) {
-                                    insertText = "\n\n".concat(insertText);
+                                    // Inserted in place so that the mention spans move along with
+                                    // the text.
+                                    insertText.insert(0, "\n\n");
                                 }
                                 int selectionStart = focus.getSelectionStart();
                                 // The final cursor offset is computed before the insert: with the
@@ -289,4 +276,52 @@
             }
         }
     }
+
+    /**
+     * Rewrites each recognised mention in content to "@" plus the mention name. Account mentions
+     * are also marked with a span in the tracker's mention colour; with a null tracker the same
+     * characters are returned without spans.
+     */
+    private static SpannableStringBuilder expandMentions(String content, List mentions, SelectionTracker tracker) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        Regex pattern = MentionParser.PATTERN;
+        MatchResult match = pattern.find(builder, 0);
+        while (match != null) {
+            // Read before the builder changes, since a match may take its text from it lazily.
+            int start = match.getRange().getFirst();
+            String matched = match.getValue();
+            int length = matched.length();
+            // Matches that MentionParser.findMention cannot resolve against the list are left
+            // unchanged.
+            ColorSource mention = MentionParser.findMention(matched, mentions);
+            if (mention != null) {
+                String replacement = HashCombiner.concat("@", mention.getTag());
+                builder.replace(start, start + length, replacement);
+                length = replacement.length();
+                if (tracker != null && isAccountMention(mention)) {
+                    // Each occurrence gets its own span; setting one object twice would move it.
+                    markMention(builder, new MentionColorSpan(mention, tracker.mentionColor), start, length);
+                }
+            }
+            // Resumes past the replacement, or past the matched text after a miss, so no text is
+            // scanned twice and the loop ends when find returns null.
+            match = pattern.find(builder, start + length);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the span over length characters from start; text later inserted at either edge stays
+     * outside it.
+     */
+    private static void markMention(Editable text, MentionColorSpan span, int start, int length) {
+        text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only these two kinds of ColorSource are shown as coloured mentions in the editor.
+     */
+    private static boolean isAccountMention(ColorSource mention) {
+        return mention instanceof UserAccount || mention instanceof OtherAccount;
+    }
 }
